The location picker loses track of what is selected. If the locations load again after the user has ticked or unticked some, the new list goes back to the ids the picker was opened with, so the user's own choice is silently undone. If no list has arrived yet, because loading is slow, failed or brought no locations, the picker reports nothing checked even though it was opened with ids, and the search drops that filter. A reload should keep the current choice, and until a list is there the picker should report the ids it was given.

The selection lives in two places that are never reconciled. One is testAddress, the comma-separated ids the fragment is opened with; the other is the checked flag on each ChooseEntity in entities. bindEntities moves the first into the second whenever a list arrives, and getCheckedAddresses reads only the second. Both symptoms come from treating testAddress as permanently correct when a list arrives, and as irrelevant when someone asks for the result.

Take the reload first. bindEntities clears entities, adds the new ones and then checks those named in testAddress. Say the fragment is opened with "3,7,", and the user unticks 7 and ticks 5. A second list with the same locations wipes those flags with the old entities, and the marking step restores 3 and 7, so the result is "3,7," where the user expects "3,5,". With my change the ids checked in the outgoing list are read into testAddress before the clear, and the same marking step then checks 3 and 5, assuming the presenter delivers fresh entities with nothing checked, as it probably does.

Now the case without a list. getCheckedAddresses loops over entities, so while that list is empty it returns an empty string whatever was passed in. SearchReservationActivity hands its testAddress to newInstance and later assigns the result of getCheckedAddresses to its address, so a slow or failed load probably turns an existing location filter into no filter at all. After the change, an empty entities list makes the method answer from testAddress, and "3,7," comes back as "3,7,". The dialog that opens the fragment with an empty string still gets an empty string.

I considered a separate flag that records whether the opening ids have been applied, skipping the marking step afterwards. That would stop the old ids from returning, but the replaced entities would still take the user's ticks with them, so the current choice has to be carried across anyway. Once it is carried in testAddress, the flag has no work left. The emptiness of entities already separates the two states: with no list, testAddress is the only source, and with a list, the checked flags are.

The order in bindEntities matters. The capture has to come before entities.clear(), and it has to be skipped while entities is empty, so the first list is still marked from the opening ids. If the user has unticked everything, the capture stores an empty string, and the next list then comes up with nothing checked, which is right. An id missing from a new list is dropped at that point, just as an opening id that matches nothing is ignored today; I do not want to report a location the user can no longer see or untick.

There is a timing detail as well. newInstance only puts the ids in the argument bundle, and testAddress is probably filled from it once the fragment is created. A caller that asks for the result before then would still get an empty string, so newInstance also sets the field directly. The bundle stays as it is, because the framework needs it when it recreates the fragment itself.

The fallback should use the same format as the normal result, with a comma after every id. Returning testAddress unchanged would let "3,7" through without its final comma, whereas a loaded list gives "3,7,". So the helper splits the text and rebuilds it, leaving out empty pieces, and a null argument ends up as an empty string as it does now. It uses the same allPresent check as the marking step, so both agree on when there are ids to work with.

Tests should pin down four things: a second showLocations after toggling keeps "3,5,"; a second one after unticking everything yields an empty string; a fragment opened with "3,7" and no list reports "3,7,", even before it is attached; and a null or empty argument reports an empty string. The first list should still come up checked from the opening ids. The comments describing where the checks come from need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Lists reservation locations as checkable options and reports the checked ones as a
  * comma-separated id string. Loading goes through LocationDataPresenter, which calls back
- * showLocations or one of the failLoad methods. Received entities replace the list, any ids passed
- * in through newInstance are marked checked, and the adapter is refreshed. The loaded flag is set
+ * showLocations or one of the failLoad methods. Received entities replace the list and the adapter
+ * is refreshed. The first list is checked from the ids passed in through newInstance, a later one
+ * from what was checked in the list it replaces. Until a list arrives, the passed ids themselves
+ * are reported. The loaded flag is set
  * when a load starts and cleared once data is shown, so a failure shows the error state only while
  * a load is still pending.
  */
@@ -108,6 +110,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("test_address", test_address);
         fragment.setArguments(bundle);
+        // getCheckedAddresses may be called before onCreate has read the arguments.
+        fragment.testAddress = test_address;
         return fragment;
     }
 
@@ -145,13 +149,18 @@
         if (entities == null) {
             entities = new ArrayList<>();
         }
+        // Carry over what is checked in the current list, so that a reload does not fall back to
+        // the newInstance ids. Before the first list, testAddress still holds those ids.
+        if (!entities.isEmpty()) {
+            testAddress = getCheckedAddresses();
+        }
         // The list is cleared and refilled in place, so the entities field keeps the same object.
         if (isClear) {
             entities.clear();
         }
         entities.addAll(newEntities);
 
-        // mark the entities whose ids were passed in as already checked
+        // mark the entities whose ids were passed in, or were checked before a reload
         if (UrlStringUtils.allPresent(testAddress)) {
             LogUtils.log(" test_address is " + testAddress);
             // With testAddress "3,7," the split yields "3" and "7", and every entity whose
@@ -210,10 +219,30 @@
     }
 
     /**
+     * Returns the ids in testAddress, each followed by a comma, for the time when there is no list
+     * to read the checked entities from. Both "3,7" and "3,7," give "3,7,".
+     */
+    private String getPendingAddresses() {
+        StringBuilder ids = new StringBuilder();
+        if (UrlStringUtils.allPresent(testAddress)) {
+            for (String address_id : testAddress.split(",")) {
+                if (address_id.length() > 0) {
+                    ids.append(address_id).append(",");
+                }
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * Returns the class_id of each checked entity followed by a comma, such as "3,7,". This is the
-     * same format that bindEntities reads from the newInstance argument.
+     * same format that bindEntities reads from testAddress. While no list has arrived, the ids
+     * passed to newInstance are returned instead.
      */
     public String getCheckedAddresses() {
+        if (entities.isEmpty()) {
+            return getPendingAddresses();
+        }
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < entities.size(); i++) {
             ChooseEntity entity = entities.get(i);
